The next button on this screen is not protected against its own gate. Tapping it twice before the interstitial appears can try to show the ad twice, and pressing back during the short wait after the ad closes navigates back and is then overridden when the delayed move forward fires. The wait is also not explicitly tied to the main thread, although the comment claims it is. The screen should leave exactly once per tap sequence and never bounce between destinations. It should also start clean whenever its view is rebuilt, because the same fragment instance is reused.

Today the click listener on `nextButton` does all of its work inline. If `main.interstitialAd.isAdReady()` is true, it installs a fresh `LevelPlayInterstitialAdListener` and calls `showAd(main)`. When that listener's `onAdClosed` runs, or `onAdDisplayFailed` forwards to it, it calls `reloadAd()` and posts `main.loadFragment(4)` with a 600 ms delay through `new Handler()`. If no ad is ready, it reloads and calls `loadFragment(4)` at once. The back callback always calls `main.loadFragment(2)`. Nothing records that a departure is already underway.

That missing state causes two concrete races. The first is a double tap. The ad is shown in its own full-screen surface, which takes a moment to appear, and the button stays enabled the whole time. A second tap during that window finds `isAdReady()` probably still true, installs a second listener and calls `showAd` again. The SDK may show the ad twice or reject the second call. Either way the user experience depends on how fast they tapped.

The second race is back during the delay. Suppose the user closes the ad and presses back within 600 ms. The back callback runs `loadFragment(2)` immediately. The runnable that is still queued then fires `loadFragment(4)`. The user sees screen 2 briefly and then lands on screen 4 anyway. That is the bounce the task describes. With the present lines, the sequence tap, close ad, back at 200 ms produces two navigations: 2 at about 200 ms, then 4 at about 600 ms.

There is also a smaller mismatch. The comment in `onAdClosed` says the wait is posted to the main looper, but `new Handler()` with no argument binds to whatever looper the calling thread has. If the ad SDK delivers callbacks on the main thread, which is probably the case, the comment happens to hold. If it ever does not, the handler either throws or posts to the wrong thread. Using one handler created from `Looper.getMainLooper()` makes the comment true by construction, and it gives me a single handler I can cancel from.

My plan is to give the screen a small departure state. A `leaving` flag is set on the first tap, and the button is disabled so the tap is also visibly consumed. A `pendingNext` runnable holds the delayed navigation while it is queued. A `handler` field is bound to the main looper. I move the click body into a `goNext` method so the listener line becomes a one-liner and the flow reads top to bottom. I move the delayed post into a `scheduleNext` method that refuses to queue a second navigation while one is pending. The runnable clears `pendingNext` before calling `loadFragment(4)`.

The back callback changes so that it does nothing while `pendingNext` is non-null. I deliberately do not gate back on `leaving`. While the ad is on screen, back belongs to the ad's own surface, so our callback is not consulted anyway. If the SDK never reports a close or a display failure, `leaving` would stay true forever and swallowing back would trap the user on a screen with a disabled button. Gating only on the queued runnable closes exactly the 600 ms window where the race exists and leaves back as the escape hatch in that failure case. I considered letting back cancel the pending navigation instead. That would mean the ad gate was paid but the user never reaches screen 4, which contradicts the purpose of the gate, so ignoring back for that short window is the better choice.

The immediate path, when no ad is ready, keeps calling `loadFragment(4)` synchronously and does not go through the handler. The header comment promises that navigation happens at once there, and routing it through a zero-delay post would change timing for no gain. The flag and the disabled button still cover it, since a second tap before the fragment transaction commits would otherwise trigger a second `loadFragment(4)` and a second reload.

Display failure needs a moment's thought. `onAdDisplayFailed` forwards to `onAdClosed`, which calls `reloadAd()`. That clears the listener before `loadAd`, so a later close event from the same show should not reach this listener. The guard in `scheduleNext` is therefore a second line of defence rather than the main fix. It costs nothing, and it means that even a failure and a close both arriving on this listener still yield one navigation.

Because the activity holds this fragment in a field, the same instance is very likely reused each time screen 3 is shown. Its view is re-inflated in `onCreateView`, but instance fields survive. Without a reset, `leaving` would still be true on the next visit and the new button would silently ignore taps. I add an `onDestroyView` override that removes any queued runnable from the handler, nulls `pendingNext` and sets `leaving` back to false. Removing the runnable also prevents a navigation from firing after the view is gone, for example when the activity is being recreated. The back callback is already bound to `getViewLifecycleOwner()`, so it is torn down in the same phase and needs no extra handling.

I need `android.os.Looper` as a new import. Everything else, including `Handler`, `Runnable` and the SDK listener, is already used or comes from the standard library. The names other code may touch stay as they are: the class, `registerBackCallback` and the public constructor. I also update the header comment to mention the single departure and the ignored back press, and I reword the `onAdClosed` comment so it points at the shared main-looper handler instead of an unnamed one.

Compare the behaviour now and after the change. With an ad ready, tapping twice 100 ms apart currently calls `showAd` twice. With the change, the second tap returns early because `leaving` is true, and the button is already disabled. Tapping, closing the ad and pressing back at 200 ms currently ends on screen 4 after a detour through screen 2. With the change, back is ignored because `pendingNext` is set, and the user arrives on screen 4 once, at 600 ms. With no ad ready, a single tap behaves exactly as before: a reload, then `loadFragment(4)` immediately.

A test should pin down several things. Two quick clicks with an ad ready result in a single `showAd` call. After a simulated close, a back press before the main looper is advanced 600 ms leaves no navigation to fragment 2, and advancing the looper lands on `FrestivityTwo`'s successor exactly once. After leaving and returning to this screen, the button is enabled and reacts again. Existing tests that expect this fragment to be shown keep passing, because nothing about when it is shown changes.

@@ -3,6 +3,8 @@
  * while system back goes to main.loadFragment(2). When an ad is ready, a listener is installed and
  * the ad is shown. Closing the ad, or failing to display it, reloads the next ad and navigates
  * after a 600 ms delay. When no ad is ready, a reload is requested and navigation happens at once.
+ * Only the first tap starts this; later taps are ignored, and back is ignored while the delayed
+ * navigation is queued so the screen never bounces between 2 and 4.
  */
 package com.obvavex.tools.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private ImageView iconView;
     private Button nextButton;
     private SharedPreferences prefs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean leaving;
+    private Runnable pendingNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,34 +50,7 @@
 
         nextButton = view.findViewById(R.id.trieytiti);
 
-        nextButton.setOnClickListener(v -> {
-            if (main.interstitialAd.isAdReady()) {
-                main.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                        @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {}
-                        @Override public void onAdLoadFailed(LevelPlayAdError error) {}
-                        @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {}
-                        // A display failure is routed through onAdClosed, so the user still moves
-                        // on when the ad cannot show.
-                        @Override public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) { onAdClosed(adInfo); }
-                        @Override public void onAdClicked(LevelPlayAdInfo adInfo) {}
-                        @Override public void onAdInfoChanged(LevelPlayAdInfo adInfo) {}
-                        @Override
-                        public void onAdClosed(LevelPlayAdInfo adInfo) {
-                            // The reload is requested first. The 600 ms wait is posted to the main
-                            // looper, so loadFragment runs only after this ad callback has
-                            // returned.
-                            reloadAd();
-                            new Handler().postDelayed(() -> {
-                                main.loadFragment(4);
-                            },600);
-                        }
-                    });
-                    main.interstitialAd.showAd(main);
-            } else {
-                reloadAd();
-                main.loadFragment(4);
-            }
-        });
+        nextButton.setOnClickListener(v -> goNext());
 
         String ids = prefs.getString("abc", "n1");
         switch (ids) {
@@ -86,12 +65,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity keeps this fragment instance, so drop a navigation that has not run yet
+        // and reopen the gate for the next time this screen is shown.
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        leaving = false;
+    }
+
     public void registerBackCallback() {
         // The callback is bound to the view lifecycle owner, so back is intercepted only while
         // this view exists and callbacks do not pile up across view rebuilds.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the delayed move to 4 is queued, going to 2 would be undone by it.
+                if (pendingNext != null) {
+                    return;
+                }
                 main.loadFragment(2);
             }
         });
@@ -104,4 +99,49 @@
         main.interstitialAd.setListener(null);
         main.interstitialAd.loadAd();
     }
+
+    private void goNext() {
+        // Only the first tap counts; the button stays disabled until this view is rebuilt.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nextButton.setEnabled(false);
+        if (main.interstitialAd.isAdReady()) {
+            main.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+                @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {}
+                @Override public void onAdLoadFailed(LevelPlayAdError error) {}
+                @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {}
+                // A display failure is routed through onAdClosed, so the user still moves
+                // on when the ad cannot show.
+                @Override public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) { onAdClosed(adInfo); }
+                @Override public void onAdClicked(LevelPlayAdInfo adInfo) {}
+                @Override public void onAdInfoChanged(LevelPlayAdInfo adInfo) {}
+                @Override
+                public void onAdClosed(LevelPlayAdInfo adInfo) {
+                    // The reload is requested first. The 600 ms wait is posted to the shared
+                    // main-looper handler, so loadFragment runs only after this ad callback has
+                    // returned.
+                    reloadAd();
+                    scheduleNext(600);
+                }
+            });
+            main.interstitialAd.showAd(main);
+        } else {
+            reloadAd();
+            main.loadFragment(4);
+        }
+    }
+
+    private void scheduleNext(long delayMs) {
+        // A failure followed by a close must not queue a second navigation.
+        if (pendingNext != null) {
+            return;
+        }
+        pendingNext = () -> {
+            pendingNext = null;
+            main.loadFragment(4);
+        };
+        handler.postDelayed(pendingNext, delayMs);
+    }
 }
